When an entity class redeclares a field that its superclass also declares, the table description lists that property twice, and an inherited id overrides the entity's own id. Each property should map to one column, taken from the most derived declaration.

getEntityTable walks the class hierarchy from the entity class up to, but not including, Object. It adds a column for every instance field that is neither static nor transient. Nothing checks whether a property name has already been taken. A subclass field that hides a superclass field of the same name therefore produces two EntityColumn entries with the same column and property. The id check runs for every field named id, so the last one assigned wins, and that is the declaration in the highest superclass. The comment above the loop states this outcome, but it is the wrong one. The entity class is what MyBatis actually reads and writes, so its own declaration is the one that matters. Duplicate columns probably also produce repeated names in the select list that MapperProvider builds, and possibly in the insert columns, from getEntityClassColumns.

Take Base { Long id; String name; } and OrderLine extends Base { String id; }. Today the columns are id (VARCHAR), id (BIGINT), name, and idColumn is the BIGINT one from Base. After the fix the columns are id (VARCHAR) and name, and idColumn is the VARCHAR id of OrderLine. A hierarchy with no hidden fields gives exactly the same columns in the same order as before.

The fix keeps a set of property names that have already been taken and skips any later field with the same name. Because the walk already runs from subclass to superclass, the first declaration seen is the most derived one. No change to the traversal order is needed, and that order is also the column order callers get today. The name check comes after the static and transient filter, so a static or transient field in a subclass does not block an instance field of the same name in a superclass. Once duplicates are skipped, the id assignment can run at most once, and it lands on the most derived id. The comment above the loop has to describe this new rule.

A test should cover a subclass that hides both id and an ordinary field. It should check that each column name appears once, that the subclass's JDBC type is used, and that getIdColumn returns the subclass's field.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.type.JdbcType;
 import org.springframework.jdbc.core.StatementCreatorUtils;
@@ -76,11 +78,16 @@
 
 	public static EntityTable getEntityTable(Class<?> entityClass) {
 		EntityTable table = new EntityTable(camelToUnderline(entityClass.getSimpleName()));
-		// Walks up to but not including Object, so subclass fields come first; if several classes
-		// declare id, the last one seen, the highest superclass, becomes the id column.
+		// Walks up to but not including Object, so subclass fields come first. A field hidden by a
+		// subclass field of the same name is skipped, so each property maps to one column and, if
+		// several classes declare id, the one lowest in the hierarchy becomes the id column.
+		Set<String> seenProperties = new HashSet<String>();
 		for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+					continue;
+				}
+				if (!seenProperties.add(field.getName())) {
 					continue;
 				}
 				// Spring gives a java.sql.Types code; codes that JdbcType does not know come back
